On the also-collecting rows of an album, the pending-placement chip always shows its number in Western digits, whatever language the app is displayed in. In a locale such as Egyptian Arabic or Persian, the chip looks untranslated and can disagree with the item count in the same row. The number should use the digits of the row's display language. Everything else about the chip should stay as it is.

The chip text comes from channel.countPendingPlacement.toString(). Kotlin's toString on a number takes no locale and always produces ASCII digits. Just above it, itemsTextView gets its text from a plural resource through asQuantityString with itemView.context. That helper probably ends in the platform's quantity-string formatting, which applies the locale of the resources, so a %d in item_count comes out in local digits. I still have to check that, and that the plural uses %d rather than %s. Either way, the chip ignores the display language.

With the row displayed in ar-EG and a count of 3, the present line gives "3", while localised formatting gives "٣". In English, 3 gives "3" both before and after. A count of 1200 in English also stays "1200", because a plain %d adds no grouping separator. That is why I prefer %d to NumberFormat, which would turn the same value into "1,200" and alter the chip for people who have no problem today. It also matches what the plural probably does with its own count.

The next question is which locale to use. Locale.getDefault() is the obvious candidate, but it belongs to the process and can differ from the locale of the context a row is inflated with, for instance when an app sets its own language. The row's strings are resolved through itemView.context, so the chip should take its locale from the same resources. Configuration.locale is deprecated in favour of the locale list, but the list needs API 24 and I don't know the minimum SDK from here. The older field works on every level and holds the first locale of the list, so I use it with a narrow suppression on that one property. I read it through a getter on each bind instead of storing it, so the holder never keeps a stale value.

The visibility rule does not change. A count above zero shows the chip, and zero or a negative count still hides it with GONE, so the formatter only ever sees positive numbers. The formatting sits in a small private function that takes the Channel, which keeps the branch in onBind as short as it is now. The comment there promises that a count of 3 shows "3", which would no longer hold in every language, so it has to be reworded. The adapter only calls newInstance and onBind, and both keep their signatures.

A test should bind a channel with three pending placements under an ar-EG configuration and expect "٣", then do the same in English and expect "3". A count of 1200 in English should pin the absence of a separator, and a count of 0 should still leave the chip GONE. It is also worth having one case where the context's locale differs from the process default, since that is the case where the choice of locale matters.

@@ -40,6 +40,24 @@
         }
     }
 
+    /**
+     * The locale this row's string resources are resolved in. It can differ from the process
+     * default, so it is read from the view's own resources on every use.
+     *
+     * Configuration.locale is deprecated, but unlike the locale list it exists on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private val displayLocale
+        get() = itemView.resources.configuration.locale
+
+    /**
+     * The pending-placement count in the digits of the display language, without grouping
+     * separators, e.g. 3 gives "3" in English and "٣" in Egyptian Arabic.
+     */
+    private fun pendingPlacementText(channel: Channel): String {
+        return "%d".format(displayLocale, channel.countPendingPlacement)
+    }
+
     fun onBind(alsoCollectingChannel: AlbumChannelListUI.AlsoCollectingChannel) {
         val channel = alsoCollectingChannel.channel
         lastChannel = channel
@@ -50,10 +68,10 @@
             // The count is passed twice: once to pick the plural form and once as the format
             // argument, e.g. 1 picks the singular form.
             itemsTextView.text = R.plurals.item_count.asQuantityString(itemView.context, channel.countQuiddsOwned, channel.countQuiddsOwned)
-            // Zero or negative counts hide the chip with GONE so it takes no space; a count of 3
-            // shows "3".
+            // Zero or negative counts hide the chip with GONE so it takes no space; any other
+            // count is shown in the digits of the display language.
             if (channel.countPendingPlacement > 0) {
-                notificationChip.text = channel.countPendingPlacement.toString()
+                notificationChip.text = pendingPlacementText(channel)
                 notificationChip.visibility = View.VISIBLE
             } else {
                 notificationChip.visibility = View.GONE
